Icons given as URLs do not work. A widget with such an icon gets an empty image view, and the only trace is a log line saying URL icons are not implemented yet. Forms need to show icons that are served from the web and not bundled with the app.

An icon given as an http or https address should appear in its view once it has been fetched, with the configured tint applied. Building the form must not wait for the network. If the icon cannot be fetched or decoded, the view stays empty and the log says why. Theme icons keep working as they do now.

The four-argument createIconView already accepts an isUrl flag, but the flag leads nowhere. When it is true the method builds an ImageView in the icon style, skips the branch that sets a drawable, logs "Url icons are not implemented yet" and returns the empty view. So a form that names a web address gets a blank space where its icon belongs. What is missing is the whole middle part: fetch the bytes, decode them, tint the result and hand it to the view.

The lookup at the top of the method is also slightly off for this case. Theme.getDrawable is asked about the icon even when it is a URL, and the guard only rejects a null drawable when isUrl is false. Whatever the lookup returns for a URL is never displayed, because setImageDrawable sits in the non-URL branch. I want the lookup to happen only for theme icons. The drawable is then simply null for a URL, and the existing guard can keep its condition and its message.

The main constraint is threading. The method returns a View and is probably called while a form is being laid out on the main thread, where Android refuses network access outright. Even without that rule, a slow server would freeze the form. So the method has to return the ImageView immediately and fill it later. That fits the present contract well: callers already receive a non-null, empty view for a URL icon, and now that view gains its picture after a while.

For the background part I take a small fixed pool from java.util.concurrent. A single thread would let one unresponsive server hold back every other icon on the form, and a new thread per icon would have no upper limit. Two threads is a modest middle ground. The pool is static because createIconView itself is static, so there is no widget instance to hang it on.

Getting the result back needs a hop to the UI thread. The class already uses AndroidUtil.handler to post value notifications, and I expect that handler to be bound to the main looper, which is worth confirming. The alternative is imageView.post, but its tasks can wait until the view is attached, which makes the behaviour depend on when the caller adds it to a parent. Staying with the shared handler keeps one way of doing this in the class.

The tint has to apply to both kinds of icon. Today the block that resolves the name through Theme.getColor and calls setTint sits inline and runs before the view exists, so a downloaded drawable would miss it. I move it into a helper, tintIcon, with the same condition: nothing happens unless there is a tint name, a drawable and a color that Theme can resolve. Theme icons call it where the block stands now, and downloaded icons call it in the posted task, just before the drawable is set.

For the transfer I use URLConnection from the standard library, since nothing around these lines suggests an image-loading library and adding one for a single icon path would be heavy. I only accept connections that are an HttpURLConnection, which covers http and https. Other schemes the URL class understands, such as file or jar, are not what the feature is about, and they end as a failure with the text "Not an HTTP address".

Timeouts matter because the default for URLConnection is to wait without limit, and with two threads a couple of dead servers would block the pool for good. I set the connect timeout and the read timeout to 10000 milliseconds each. The read timeout applies to each read and not to the whole transfer, so a server that trickles data can still take longer. For an icon I accept that.

Failures need care, because they now happen on a thread where an uncaught exception takes the process down. An unreachable host, a timeout or a 404 arrives as an IOException. BitmapFactory.decodeStream does not throw for unsupported data but returns null, so I turn that into an IOException too. A RuntimeException is also possible, for instance a SecurityException if the app lacks the internet permission. A bad icon string does not crash the form today, so I catch both kinds, log the icon with the exception, and leave the view empty.

Take icon "logo" with isUrl true. Under the present lines Theme is asked for "logo", the guard lets even a null result through, the ImageView is created, and the log gets "Url icons are not implemented yet". Under the new lines Theme is not asked, the same kind of empty view is returned, and on the pool thread new URL("logo") throws a MalformedURLException, which is an IOException. The log then reads "Cannot load icon logo: " followed by that exception. The caller sees the same empty view, but the message now states the actual reason.

Now take a valid https address of a 96 by 96 PNG, with a tint name that Theme resolves to 0xFFFF0000. Today the view stays empty for its whole life. With the new lines it is still empty when createIconView returns, then the posted task wraps the bitmap in a BitmapDrawable, tints it with 0xFFFF0000 and sets it. If the tint name is null or unknown to Theme, the picture is shown in its own colors. For a theme icon, the drawable, the tint, the looping of animated vectors and the null for an unknown name all follow the same path as before.

There are limits I leave alone deliberately. The picture is decoded at full size, so a very large image costs a matching amount of memory; icons are probably small, and scaling them down would need a second decoding pass. The pending task keeps the ImageView, and with it the activity, reachable until the download ends. Setting a drawable on a view that has since left the screen is harmless. How big the picture appears depends on settingsIconStyle, which should be checked with an image larger than a normal icon.

Redirects deserve a mention as well. HttpURLConnection follows them within the same protocol but not from http to https, so such an address yields a response body that is not an image and is reported as "Not a supported image". Plain http may also be blocked by the platform's cleartext policy, depending on the app's configuration. That shows up as an IOException and is logged like any other failure.

A test should pin down that createIconView with isUrl true returns a non-null view without waiting, and that a small PNG from a local test server ends up as the view's drawable once the handler has run, with and without a tint. It should also cover "logo", a 404 and a text response, each leaving the view empty without an escaping exception. For theme icons, the cases to hold are an unknown name giving null and a tinted drawable being set before the method returns.

@@ -11,8 +11,11 @@
 package cz.dorvezo.forms.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +50,15 @@
 import cz.dorvezo.util.Util;
 import cz.dorvezo.util.ViewUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -76,6 +86,17 @@
      * ARGB color for createSeparatorView; the leading 0xFF alpha byte makes it fully opaque.
      */
     private static final int SEPARATOR_COLOR = 0xFFa0a0a0;
+
+    /**
+     * Connect timeout and read timeout of an icon download, each in milliseconds.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs icon downloads. Two threads, so that one slow server does not hold back every other
+     * icon of a form.
+     */
+    private static final Executor ICON_EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
      * Line listener is notified about the changes of the widget line value.
@@ -476,24 +497,18 @@
 
     /**
      * For non-URL icons the drawable is looked up through Theme; an unknown name is logged and
-     * yields null instead of an empty ImageView.
+     * yields null instead of an empty ImageView. For URL icons the returned view is empty at first
+     * and gets its picture once the download has finished.
      */
     public static @Nullable ImageView createIconView(Activity activity, String icon, String iconTint, boolean isUrl) {
 
-        Drawable drawable = Theme.getDrawable(icon);
+        Drawable drawable = isUrl ? null : Theme.getDrawable(icon);
         if (drawable == null && !isUrl) {
             LOG.error("Unknown drawable “%s”", icon);
             return null;
         }
 
-        // Tint is applied only when both a tint name and a drawable exist and Theme resolves the
-        // name to a color.
-        if (iconTint != null && drawable != null) {
-            Integer color = Theme.getColor(iconTint);
-            if (color != null) {
-                drawable.setTint(color);
-            }
-        }
+        tintIcon(drawable, iconTint);
 
         ImageView imageView = new ImageView(activity, null, R.attr.settingsIconStyle);
 
@@ -514,10 +529,69 @@
             }
         }
         else {
-            LOG.error("Url icons are not implemented yet");
+            loadUrlIcon(imageView, icon, iconTint);
         }
 
         return imageView;
+    }
+
+    /**
+     * Tint is applied only when both a tint name and a drawable exist and Theme resolves the name
+     * to a color.
+     */
+    private static void tintIcon(@Nullable Drawable drawable, @Nullable String iconTint) {
+        if (iconTint != null && drawable != null) {
+            Integer color = Theme.getColor(iconTint);
+            if (color != null) {
+                drawable.setTint(color);
+            }
+        }
+    }
+
+    /**
+     * Returns at once: the download runs on ICON_EXECUTOR and the picture is set through
+     * AndroidUtil.handler. On failure the reason is logged and the view stays empty.
+     */
+    private static void loadUrlIcon(ImageView imageView, String icon, @Nullable String iconTint) {
+        ICON_EXECUTOR.execute(() -> {
+            final Bitmap bitmap;
+            try {
+                bitmap = downloadIcon(icon);
+            } catch (IOException | RuntimeException e) {
+                // An exception escaping from here would end the whole process.
+                LOG.error("Cannot load icon %s", icon + ": " + e);
+                return;
+            }
+
+            AndroidUtil.handler.post(() -> {
+                final Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+                tintIcon(drawable, iconTint);
+                imageView.setImageDrawable(drawable);
+            });
+        });
+    }
+
+    /**
+     * Blocks on the network, so it must not be called on the main thread. Never returns null.
+     */
+    private static @NonNull Bitmap downloadIcon(String icon) throws IOException {
+        final URLConnection connection = new URL(icon).openConnection();
+        // Covers both http and https; other schemes are not supported.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address");
+        }
+
+        connection.setConnectTimeout(ICON_TIMEOUT_MS);
+        connection.setReadTimeout(ICON_TIMEOUT_MS);
+
+        try (InputStream stream = connection.getInputStream()) {
+            // decodeStream reports undecodable data by returning null.
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("Not a supported image");
+            }
+            return bitmap;
+        }
     }
 
     public @Nullable View createDescriptionView(Activity activity) {
